The tile map can be read from a stream but never written back. Any tool or game state that changes tiles through the cell setter has no way to persist the result, and anyone who wants to produce a map file must rebuild the header and layer bytes by hand. That is easy to get wrong and can drift from what the loader expects.

The map should be able to write itself out in exactly the format it loads, so that loading the output gives the same map. It should not inflate small maps with layers that hold nothing but their empty defaults.

Today the map has one way in and no way out. `load` reads a big-endian header: three shorts for tile size, columns and rows, then one byte for the layer count. It then fills that many layers with `readFully`. Everything after that is in memory only. `setCell` can change any layer, and `allocate` builds a default 16-pixel, 15 by 20 map when the class starts up. None of those states can be turned back into the file format described in the header comment, so there is no round trip. A level editor, a save game or a test fixture would each have to rebuild the format on its own.

The missing piece is a writer that mirrors `load`. It writes the same header fields in the same order and widths, then the layers row-major, exactly as they sit in the `layers` arrays. Since `load` uses `DataInputStream`, the natural counterpart is `DataOutputStream`. It needs a new import, and `writeShort`, `writeByte` and `write(byte[])` produce exactly what `readShort`, `readByte` and `readFully` consume. I keep it static like the rest of the class and let it throw `IOException` as `load` does. I don't flush or close the stream, because `load` doesn't close its stream either and the caller owns it.

The only real decision is the layer count. The simplest choice is to always write all four layers. That is legal, since the count may be 1 to 4, but it quadruples a map that only ever had tile flags, and it stores runtime occupancy layers full of -1 and 0. Another idea is to remember the count `load` saw and write that back. That loses any layer beyond the loaded count that has since been filled through `setCell`, and the statically allocated default map has no loaded count at all. What fits the format best is its own rule that layers not in the file start empty. So I write layer 0 always, and drop trailing layers that still hold only their empty value. Loading the result rebuilds those layers as empty, which is exactly what they were.

That rule needs one definition of "empty" per layer. Right now it is implicit in `allocate`: a fresh `byte[]` gives 0 for layers 0, 2 and 3, and a loop sets layer 1 to -1. I pull that into a small `emptyValue(layer)` that returns -1 for layer 1 and 0 otherwise. `allocate` then fills every layer whose empty value isn't 0, using `Arrays.fill` in place of the hand loop. The emptiness check on the writing side compares against the same function. This keeps the two from disagreeing if the defaults ever change. `allocate` behaves exactly as before: layer 1 ends up all -1 and the others stay 0, so the static block and `load` see no difference.

The emptiness check is a plain scan of one layer, stopping at the first value that differs from the empty value. The trimming loop starts at four and steps down while the count is above one and the top remaining layer is empty. Layer 0 is therefore always written, even when every tile is floor. That keeps the count within 1..4, because `layers.length` is 4 from `allocate`. Only trailing layers are dropped. If layer 2 is empty but layer 3 holds a projectile, all four are written and layer 2 goes out as zeros. The format has no way to skip a middle layer, so that is unavoidable.

The header values come either from `allocate(16, 15, 20)` or from shorts that `load` read. Writing them back with `writeShort` therefore loses nothing. The layer count fits in a byte trivially. I add no validation of the header here. The loader accepts whatever it reads, and making the writer stricter than the reader is a separate question.

Example one is the default map right after class start-up. Today there is nothing to call. With the writer, the layer scan finds layer 3 all 0, layer 2 all 0 and layer 1 all -1, so the count drops to 1. The output is the shorts 16, 15 and 20, the byte 1, and 300 zero bytes, for 307 bytes in all. Example two is the same map after `setCell((byte) 3, 16, 8, (byte) 5)`. Pixel (16, 8) lies in column 1, row 0, which is index 1. Layer 3 is no longer empty, so the count stays 4, the output carries four 300-byte layers, and byte 1 of the last layer is 5.

Because layers 1 and 3 hold actor and projectile occupancy, saving a map in the middle of play captures those too. That is the honest state of the arrays, and the caller decides when to save. If no actor or projectile is present, those layers trim away and the file holds pure map data. I mention this behaviour in the header comment next to the line about missing layers, so the format description still says how a written file relates to a loaded one.

Callers are unaffected. Boss, Sprite, Unit and the rest use only the existing accessors and setters, and none of those change in signature or result. The world loads maps through `load`, which keeps its exact behaviour.

A test should pin down the round trip. The existing test loads a two-layer map with 7 in layer 1 at pixel (16, 8). Saving that map should give back a layer count of 2 and the very same bytes. A freshly allocated map should save with a count of 1 and a length of 7 plus columns times rows. A value set only in layer 3 should force the count to 4. Loading any of these outputs and querying `cellAt`, `getTileFlags` and `blockedAt` should give the same answers as before saving.

@@ -1,5 +1,7 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /*
  * Map file, big-endian (DataInputStream):
@@ -13,6 +15,8 @@
  *     layer 2  unused
  *     layer 3  projectile occupancy, 0 = empty
  *   Layers not in the file start empty: layer 1 all -1, layers 2 and 3 all 0.
+ *   save writes this same format; layer 0 is always written, and trailing layers
+ *   that still hold only their empty value are left out.
  * All coordinates passed in are world pixels; off the map the flags read 3.
  */
 public class TileMap {
@@ -25,13 +29,21 @@
         allocate(16, 15, 20);
     }
 
+    // Value a cell of the given layer holds when nothing is there.
+    private static byte emptyValue(int layer) {
+        return layer == 1 ? (byte) -1 : 0;
+    }
+
     private static void allocate(int size, int cols, int rowCount) {
         tileSize = size;
         columns = cols;
         rows = rowCount;
         layers = new byte[4][cols * rowCount];
-        for (int i = 0; i < layers[1].length; ++i) {
-            layers[1][i] = -1;
+        for (int layer = 0; layer < layers.length; ++layer) {
+            byte empty = emptyValue(layer);
+            if (empty != 0) {
+                Arrays.fill(layers[layer], empty);
+            }
         }
     }
 
@@ -43,6 +55,21 @@
         allocate(size, cols, rowCount);
         for (int layer = 0; layer < layerCount; ++layer) {
             in.readFully(layers[layer]);
+        }
+    }
+
+    // Writes the map in the format load reads; the stream is neither flushed nor closed.
+    public static void save(DataOutputStream out) throws IOException {
+        int layerCount = layers.length;
+        while (layerCount > 1 && isEmptyLayer(layerCount - 1)) {
+            --layerCount;
+        }
+        out.writeShort(tileSize);
+        out.writeShort(columns);
+        out.writeShort(rows);
+        out.writeByte(layerCount);
+        for (int layer = 0; layer < layerCount; ++layer) {
+            out.write(layers[layer]);
         }
     }
 
@@ -96,4 +123,15 @@
             layers[layer][index] = value;
         }
     }
+
+    // True if every cell of the layer holds that layer's empty value.
+    private static boolean isEmptyLayer(int layer) {
+        byte empty = emptyValue(layer);
+        for (byte value : layers[layer]) {
+            if (value != empty) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
